A tap can reach the board after it should have stopped counting. A finger pressed on a bubble before a burst, a restart or a pause still ends in a tap when it lifts. That tap lands on whatever the board now holds at that spot. It can burst an empty cell and spend a move, possibly ending the level as lost. It can burst a group on a freshly restarted board. It can burst bubbles under the pause screen. Only taps on bubbles that are still on the current board should count, and only while the game is running and not paused.

Each bubble gets its own ClickListener in addBubble. The listener closes over the bubble and calls tap(bubble) from clicked. tap then checks only state.running. After that it hands the bubble's column and row straight to board.burst. Nothing in tap asks whether this bubble is still part of the board that is being played.

That matters because a listener can fire after its bubble has left the board. libgdx gives a touch's focus to the actor it went down on. The touch up is delivered to that listener even if the actor has since been removed from the group or the group has been made untouchable. ClickListener decides whether to call clicked by testing the bubble's own hit area. The bubble is still in the same place in its own coordinates and is itself touchable, so clicked fires. So there are three ways a press that is already under way can reach tap with a stale bubble.

The first is a two-finger press inside one level. One finger bursts a group, and the other finger was resting on a bubble of that same group. The removal loop in tap has already called remove() on that second bubble and nulled its slot in bubbles. When the second finger lifts, tap runs again with the same column and row. board.burst is called on a cell that is now Level.EMPTY. Whatever it returns there, probably 0, the code still does moves += added - 1. It posts an UpdateMovesEvent and an UpdateScoreEvent. If that brings moves to 0, it posts MovesOverEvent and ends the level with LOSE_GAME. The player loses a move, and possibly the level, for touching a hole.

The second is a restart or nextLevel while a finger is down. start() calls clearChildren() and builds fresh Bubble actors, but the old listeners are still the ones holding touch focus. Take a board six columns wide and an old bubble at column 2, row 3. Lifting the finger calls tap(oldBubble), and running is true again because start() set it. board.burst(2, 3) then bursts whatever the new board has at that cell. That is a real group the player never touched, and it costs a real move. If the new level is smaller than the old one, the old bubble's column or row may not exist on the new board at all, and board.burst is probably asked for a cell out of range.

The third is pause. pause() sets the group's touchable to Touchable.disabled. That stops new touches from finding any bubble. It does nothing about a press that began before the pause, for the same touch-focus reason. The bubble under that finger bursts behind whatever pause screen is up.

The fix belongs in tap, because tap is the single door all of these go through. The question tap should ask is simple: is this exact Bubble object the one the current board holds at its cell? The bubbles array already stores that answer. addBubble writes each bubble at row * board.columns + column. The removal loop nulls the slot when a bubble bursts. start() replaces the whole array for a new board. So identity comparison with bubbles[index] catches all three stale cases. A burst bubble finds null in its slot. A bubble from a replaced board finds a different object or null. Before indexing, I check that the bubble's column and row lie inside the current board's columns and rows. Without that check an old bubble from a wider board could compute an index that is out of range, or one that wraps onto another cell. The identity check alone would then catch the wrapped case but not the out-of-range one.

For pause, tap also refuses to act while touchable is not Touchable.enabled. pause() and resume() already drive that field, so it is the game's actual paused state and no second flag has to be kept in step with it. One limit remains. A press started before a pause and released after a resume is taken as a tap. By then the game is live again and the bubble is still on the board, so that is acceptable.

I considered two other approaches. One was to stop the stale presses at their source, by cancelling the listeners of removed bubbles or cancelling touch focus when the board is cleared. That needs the listeners to be kept somewhere, and it depends on which cancelling calls this libgdx version's ClickListener and Stage provide. It would also still leave tap trusting whatever reaches it. The other was to compare board.colour at the bubble's cell against Level.EMPTY. That catches the burst case but not the restart case, where the cell on the new board is usually full. The identity check covers both and needs nothing beyond the array the class already keeps.

I am pulling the index arithmetic into a small helper so that addBubble and the new check compute the slot the same way. A future change to the layout then cannot make them disagree. The removal loop reads each bubble's own column and row from the array, so it does not need the helper.

Here is the double-tap case before and after. Say moves is 3 when the first finger bursts a group of two and comboMin is larger than two. moves becomes 2. The second finger on a bubble of that group then lifts. Under the present lines, tap bursts an empty cell, moves drops to 1, and two more HUD events go out. Under the new lines, the check finds null at that bubble's slot and tap returns, so moves stays 2 and nothing is posted. In the restart case, the present lines burst the new board's group at column 2, row 3. The new lines find the new bubble in slot 20, see that it is not the old one, and ignore the tap.

Legitimate taps are not touched. A bubble of the current board that has not burst is exactly what addBubble stored, it lies inside the board, and touchable is enabled unless the game is paused. Everything tap does after the guard, including onBurst, the events, the win check and the lose check, runs as before. Taps while paused now do nothing. That is the intent of pause(), and I am documenting it there. The class comment also gets a sentence saying which taps count. I am adding a comment in start() noting that the old bubbles' listeners can still fire after clearChildren().

Tests should fire a touch down on a bubble actor, trigger the event that bursts it, then fire the touch up and assert that moves and score have not changed and that no extra events reached the channel. A second test should press an old bubble, restart, release, and check that the new board is unchanged. A third should press, pause, release, and confirm nothing burst. An ordinary tap should still cost one move and give points as it does today.

@@ -24,6 +24,8 @@
  * The board of one level: the level's bubbles as actors. A tap bursts the bubble with the
  * same-colour bubbles touching it, for one move and a score; a group of GameConfig.comboMin or more
  * gives GameConfig.comboBonus moves back. The game posts what happens on its event channel.
+ * Only taps on bubbles still on the current board count, and only while the game is running and not
+ * paused; a press that ends on a burst bubble, or on one of a board since replaced, is ignored.
  */
 public abstract class Game extends Group implements GameMode {
 
@@ -84,6 +86,10 @@
         start(level + 1);
     }
 
+    /**
+     * Stops taps on the board until resume. A press that began before the pause still ends on its
+     * bubble, so tap also refuses to act while the board is not touchable.
+     */
     @Override
     public void pause() {
         touchable = Touchable.disabled;
@@ -100,6 +106,8 @@
         moves = board.moves;
         score = 0;
         state.running = true;
+        // a press already under way on a bubble of the old board still ends in tap after this;
+        // tap ignores it, as that bubble is no longer in bubbles
         clearChildren();
         entries.clear();
         bubbles = new Bubble[board.columns * board.rows];
@@ -129,7 +137,7 @@
             // bubbles at rest have velocity 0, so a negative limit lets the drawer take them all
             drawer = new BubbleDrawer(size, -1f);
         }
-        bubbles[bubble.row * board.columns + bubble.column] = bubble;
+        bubbles[indexOf(bubble.column, bubble.row)] = bubble;
         entries.add(bubble.entry);
         addActor(bubble);
     }
@@ -140,8 +148,28 @@
     protected void onBurst(Bubble bubble, int count, int points) {
     }
 
+    /**
+     * Index of a cell of the current board in bubbles.
+     */
+    private int indexOf(int column, int row) {
+        return row * board.columns + column;
+    }
+
+    /**
+     * Whether the bubble is one of the current board's and has not burst. A press that started on a
+     * bubble keeps reaching it after it bursts or after the board is restarted or changed, and such
+     * a bubble must not burst whatever now lies at its cell.
+     */
+    private boolean isOnBoard(Bubble bubble) {
+        if (bubble.column < 0 || bubble.column >= board.columns
+                || bubble.row < 0 || bubble.row >= board.rows) {
+            return false;
+        }
+        return bubbles[indexOf(bubble.column, bubble.row)] == bubble;
+    }
+
     private void tap(Bubble bubble) {
-        if (!state.running) {
+        if (!state.running || touchable != Touchable.enabled || !isOnBoard(bubble)) {
             return;
         }
         final int burst = board.burst(bubble.column, bubble.row);
